Reading a list of CharSequence back from a Bundle only works when the entry was stored as a CharSequence array list. If the same key holds a CharSequence or String array, or a single CharSequence (for example a field that used to be one value and is now a list), decoding reports a missing key. That is misleading and breaks reading saved state after such a change. The deserializer should accept these shapes and turn them into the equivalent list. A key that is truly absent or unreadable should still be reported as missing, and the written format should stay as it is.

Today `deserialize` makes one attempt to read the entry: `bundle.getCharSequenceArrayList(key)`. Bundle's typed getters return null both when the key is absent and when the stored value has a different type. So a key holding a `CharSequence[]`, a `String[]` or a lone `CharSequence` looks exactly like a missing key. The code then goes to `BundleErrors.missingKey(key)` and `throw null`. The adapter is meant to be the bridge between a list-typed value and a Bundle entry, so refusing these neighbouring shapes is a real gap in its own job. This matters most when state was saved by code that stored an array, or by the single-value adapter before a field became a list.

Under the current lines, a bundle filled with `putCharSequenceArray("names", new CharSequence[]{"a", "b"})` and read through a `BundleDecoder` keyed "names" ends in `missingKey("names")`. The same happens for `putString("names", "x")`. Under the new lines the first yields an ArrayList ["a", "b"] and the second yields ["x"]. A bundle written with `putCharSequenceArrayList`, which is what `encode` produces, still returns that list straight from the first getter, unchanged.

I keep the array-list getter as the first attempt and only fall back when it returns null. That way the normal round trip costs nothing extra and returns the very list the Bundle holds. The array fallback uses `getCharSequenceArray`. A `String[]` value is also a `CharSequence[]` in Java, so that one call covers both array kinds. The array is copied into a fresh ArrayList through `Arrays.asList`, which keeps the element order and any null elements. `deserialize` is declared to return `ArrayList`, and the result probably ends up in caller code that may mutate it, so handing back a fixed-size array view would be wrong. The single-value fallback uses `getCharSequence`, which also accepts a String, and wraps the value in a one-element list.

I considered one combined check on `bundle.get(key)` with instanceof tests. The typed getters are already the pattern here, though, and they deal with the platform's type handling for us. Two small private helpers keep `deserialize` readable, and each returns null when its shape is not present. The error path stays where it is: only when all three readings give null does `missingKey` run, followed by `throw null`, so an absent key behaves exactly as before. I also considered giving a wrong-typed value its own error. No such error exists today, and inventing one would change the messages callers get, so a value of some unrelated type is still reported as missing.

Edge cases. An empty array decodes to an empty list rather than an error, which matches what an empty array list gives today. An array entry explicitly stored as null reads as null from every getter and is still reported as missing. Because one key holds only one value, the fallback order never picks between two competing values. It only decides which getter recognises the stored one. The typed getters log a type warning when the value does not match, so the fallbacks may log a line on the platform side. They still return null, so behaviour is unaffected.

Nothing on the writing side changes. `encode` still stores a CharSequence array list under the encoder's key, so bundles produced now look the same as before, and nothing that reads them has to adapt. The public names `INSTANCE`, `DESCRIPTOR`, `deserialize`, `serialize` and `encode` keep their signatures. The descriptor lookups in the type descriptors and the existing serialize calls in the tests keep compiling and behaving the same. The header comment and the comment above the missing-key branch now describe the accepted shapes. `java.util.Arrays` needs importing.

A test should pin down four things: the existing round trip through `serialize` and `deserialize` still returns the written list; a `putCharSequenceArray` entry and a `putStringArray` entry both come back as lists in their original order; a `putCharSequence` or `putString` entry comes back as a one-element list; and a key that was never written still goes through the missing-key error.

@@ -1,13 +1,16 @@
 /*
  * Converts a list of CharSequence to and from an Android Bundle entry. It only works with the
  * bundle-backed BundleDecoder and BundleEncoder, and uses the key those objects carry. DESCRIPTOR is the
- * descriptor named after the Kotlin list type.
+ * descriptor named after the Kotlin list type. Entries are always written as a CharSequence array
+ * list; when reading, an entry stored as a CharSequence or String array, or as a single
+ * CharSequence, is accepted as well and turned into the equivalent list.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +37,17 @@
         String key = bundleDecoder.key;
         key.getClass();
         charSequenceArrayList = bundle.getCharSequenceArrayList(key);
-        // A missing or null entry goes to BundleErrors.missingKey. If that call returns, throw null
-        // raises a NullPointerException.
+        // Entries written in another shape are accepted too: a CharSequence (or String) array is
+        // copied into a list in its own order, and a single CharSequence becomes a one-element
+        // list. The array list itself is always tried first.
+        if (charSequenceArrayList == null) {
+            charSequenceArrayList = readArrayEntry(bundle, key);
+        }
+        if (charSequenceArrayList == null) {
+            charSequenceArrayList = readSingleEntry(bundle, key);
+        }
+        // An entry that is missing, null or of none of these shapes goes to BundleErrors.missingKey.
+        // If that call returns, throw null raises a NullPointerException.
         if (charSequenceArrayList != null) {
             return charSequenceArrayList;
         }
@@ -63,4 +75,24 @@
         // key.
         bundle.putCharSequenceArrayList(key, ListUtils.toArrayList((Collection) list));
     }
+
+    // Reads an entry stored as CharSequence[] or String[]; returns null when the key holds no array.
+    private static ArrayList<CharSequence> readArrayEntry(Bundle bundle, String key) {
+        CharSequence[] array = bundle.getCharSequenceArray(key);
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    // Reads an entry stored as a single CharSequence; returns null when the key holds no such value.
+    private static ArrayList<CharSequence> readSingleEntry(Bundle bundle, String key) {
+        CharSequence value = bundle.getCharSequence(key);
+        if (value == null) {
+            return null;
+        }
+        ArrayList<CharSequence> single = new ArrayList<>(1);
+        single.add(value);
+        return single;
+    }
 }
